The rules for which actions a block really has, and how often they refresh, are spelled out separately when a block's THEN/ELSE lists are read, when its refresh interval is read, and when it is migrated off the legacy output. These copies must agree on math blocks, owned tables, stateful blocks and legacy outputs, yet nothing keeps them in step, and the documentation of `actions` is already wrong for stateful blocks. Please give these rules a single home, so that the answers cannot drift apart. Lists, intervals and migrated blocks must stay exactly as they are today.

A block can get its actions from four places. A MATH block has none, a block with a non-null `actions` uses that table, a stateful block without a table has nothing, and any other block falls back on the legacy `output`. That order is the real rule here, and the present code writes it down three times, in `actionLists`, in `refreshSeconds` and in `withActionLists`.

The three copies do not even share a shape. `actionLists` uses a chain of early returns, `refreshSeconds` uses a `when` with elvis fallbacks, and `withActionLists` starts with a combined guard on `actions` and `isMath` and then handles the stateful case separately. They agree today, but only because each was written carefully. Someone who changes how a stateful block behaves has to find all three, and missing one would make a block report an interval that does not belong to the actions it reports.

The KDoc on `actions` shows how easily this slips. It says that a null value makes `actionLists` derive the actions from the legacy `output`, with MATH as the only exception. The code returns two empty lists for a stateful block before it looks at `output` at all. So the comment is wrong for every stateful block without a table, and I want to correct it along with the code.

The type I need already exists. `withActionLists` builds a `BlockActions` from the THEN list, the ELSE list and a refresh interval, which is exactly the set of facts that the three members work out piecemeal. So I add one private function, `effectiveActions`, that returns the `BlockActions` in force. `actionLists` reads its `then` and `otherwise`, `refreshSeconds` reads its interval, and migration stores the whole table.

An alternative is a small enum that names the source, with each member switching on it. That would centralise the order but still leave three `when` expressions, each deciding what a source means for lists, interval or migration. Returning the finished table removes those decisions as well, and it needs no new type. I keep the function private because no caller needs a third way to ask the question, and the public signatures do not change.

The order inside `effectiveActions` matters. MATH has to come first, because a MATH block stays action-free even when `actions` is set. Take a MATH block with `math.refreshSeconds` of 2 and a stray table whose interval is 30. Today `actionLists` gives two empty lists and `refreshSeconds` gives 2. Under the new code the MATH branch builds a table with empty lists and the interval 2, so both answers are the same and the 30 is still ignored.

The stateful branch comes after the owned table and returns `BlockActions()`. The present migration already uses that value for this case, and its comment describes it as no actions and a refresh of 0. Consider a timer without a table whose legacy output carries an interval of 10. It reports empty lists and 0 today, and it does so afterwards too. The 10 must not leak through, which is why this check has to stand before the legacy fallback.

The legacy conversion gets its own function, `legacyActions`, because it is the only part with real logic. The present `when` there has three branches, and the first and the last produce the same thing, namely both values as configured. The only question is whether the two states are swapped. I state that as one condition: the output is inverted, it holds the default 1.0 and 0.0 pair, and the tag is not known to be numeric.

As an example, take a LOGIC block without a table whose output writes to a tag, is inverted, holds the default pair and has an interval of 5. If the tag is non-numeric or unknown, the present code writes 0.0 under THEN and 1.0 under ELSE. In the new code `swapped` is true, so `whenFalse` and `whenTrue` trade places, which gives 0.0 and 1.0 again. If the tag is numeric, `swapped` is false and both versions write 1.0 and 0.0. The interval is 5 in every case.

Exchanging the two configured values instead of building fresh constants is safe, because the swap only happens after both have compared equal to exactly those constants. The comparison with null also needs care. `isNumeric` returns a nullable Boolean, and an unknown tag must still be swapped, so the test has to be `!= true` and not `== false`. One small difference is that `isNumeric` is now asked only when the output is inverted and holds the default pair. The map overload passes a plain lookup, so skipping it has no effect there.

An output that writes nothing needs its own attention. Today `actionLists` returns empty lists for it, while `refreshSeconds` still returns `output.refreshSeconds`, and migration moves that interval into the new table. If `legacyActions` returned `BlockActions()` for this case, the interval would silently become 0. So it returns empty lists together with the legacy interval.

Migration becomes short. The guard for MATH and for blocks that already own a table stays as it is, because those must come back as the same object with their output untouched. Everything else is copied with a fresh `LogicOutput()` and the effective table. The editor sheets migrate blocks through the map overload before working on them, and the compiler and the runtime read the lists through `actionLists(tags)`. Both overloads keep their signatures and still end up in the same rules.

There is a small cost. Reading `refreshSeconds` on a block with a legacy output now also builds its two single-element lists, only to discard them. It passes `{ null }`, since the interval never depends on whether the tag is numeric. I accept that allocation in exchange for one rule instead of two, and blocks with their own table do not pay it. One thing still to check is that `BlockActions` places no limit on its interval, because MATH intervals now pass through it as well.

Tests should pin the agreement between the three readers and not only each one alone. For a MATH block with a stray table, a stateful block with and without a table, and a LOGIC block with an owned, a writing and a non-writing output, they should compare the lists and the interval before and after `withActionLists`, using the same `isNumeric`. The inverted default pair needs all three answers, true, false and null. An inverted pair such as 5.0 and 2.0 should come out unswapped for each of them.

@@ -21,8 +21,8 @@
     val noData: NoDataPolicy = NoDataPolicy.OUTPUT_FALSE,
     val kind: BlockKind = BlockKind.LOGIC,
     /**
-     * The THEN / ELSE actions. When null, [actionLists] derives them from the legacy [output].
-     * Ignored on [BlockKind.MATH].
+     * The THEN / ELSE actions the block owns. When null, a stateful block has no actions, and any
+     * other block derives them from the legacy [output]. Ignored on [BlockKind.MATH].
      */
     val actions: BlockActions? = null,
     /** Settings for [BlockKind.MATH]. */
@@ -74,38 +74,18 @@
      * where actionLists(tags) would not swap it for a numeric tag.
      */
     val thenActions: List<LogicAction>
-        get() = actionLists { null }.first
+        get() = effectiveActions { null }.then
 
     val elseActions: List<LogicAction>
-        get() = actionLists { null }.second
+        get() = effectiveActions { null }.otherwise
 
     /**
      * The THEN and ELSE actions. [isNumeric] tells whether a tag is numeric, or null when unknown;
      * MATH has no condition, so its lists are empty.
      */
     fun actionLists(isNumeric: (String) -> Boolean?): Pair<List<LogicAction>, List<LogicAction>> {
-        // Checked before the owned table, so a MATH block stays action-free even if actions is
-        // set.
-        if (isMath) return emptyList<LogicAction>() to emptyList()
-        // The owned table always wins; without one a LOGIC block's action is read from the legacy
-        // output below, while a stateful block has none.
-        actions?.let { return it.then to it.otherwise }
-        if (isStateful) return emptyList<LogicAction>() to emptyList()
-        if (!output.writes) return emptyList<LogicAction>() to emptyList()
-
-        val numeric = isNumeric(output.tagId)
-        // True only for the default 1.0 / 0.0 pair; any other pair is written as configured, even
-        // when inverted.
-        val stateOnly = output.whenTrue == LogicValue(constant = 1.0) && output.whenFalse == LogicValue(constant = 0.0)
-
-        return when {
-            // A numeric tag gets its values written as configured, so invert has no effect there;
-            // only a tag that is non-numeric or unknown (null) reaches the swap below.
-            numeric == true -> write(output.whenTrue) to write(output.whenFalse)
-            // An inverted plain on/off output swaps the two states.
-            output.invert && stateOnly -> write(LogicValue(constant = 0.0)) to write(LogicValue(constant = 1.0))
-            else -> write(output.whenTrue) to write(output.whenFalse)
-        }
+        val table = effectiveActions(isNumeric)
+        return table.then to table.otherwise
     }
 
     /**
@@ -116,25 +96,16 @@
 
     /** The evaluated refresh interval — the owned actions' own timer, or the legacy output's. */
     val refreshSeconds: Int
-        get() = when {
-            // MATH uses its own interval and ignores any actions table.
-            isMath -> math.refreshSeconds
-            // A stateful block has no legacy output to fall back on.
-            isStateful -> actions?.refreshSeconds ?: 0
-            else -> actions?.refreshSeconds ?: output.refreshSeconds
-        }
+        // The interval never depends on whether a tag is numeric, so "unknown" will do.
+        get() = effectiveActions { null }.refreshSeconds
 
     /** This block with its actions moved out of the legacy output, or unchanged if it needs none. */
     fun withActionLists(isNumeric: (String) -> Boolean?): LogicBlock {
         // Math has no actions, and a block that already owns a table is left alone.
         if (actions != null || isMath) return this
-        // A stateful block gets an empty table: no actions and a refresh of 0, matching what it
-        // reported before.
-        if (isStateful) return copy(output = LogicOutput(), actions = BlockActions())
-        val (then, otherwise) = actionLists(isNumeric)
-        // The legacy refresh interval moves into the table, so refreshSeconds reads the same after
-        // migration.
-        return copy(output = LogicOutput(), actions = BlockActions(then, otherwise, output.refreshSeconds))
+        // The table in force becomes the owned one, interval included, so refreshSeconds and the
+        // lists for this isNumeric read the same after migration.
+        return copy(output = LogicOutput(), actions = effectiveActions(isNumeric))
     }
 
     fun withActionLists(tags: Map<String, LogicTag>): LogicBlock =
@@ -145,6 +116,46 @@
      */
     private fun write(value: LogicValue) = listOf(LogicAction(ActionKind.WRITE, output.tagId, value))
 
+    /**
+     * The action table in force: the THEN and ELSE actions with their refresh interval. Everything
+     * that reports or migrates actions reads them from here.
+     *
+     * The sources are tried in this order:
+     * - [BlockKind.MATH] has no condition, so it gets empty lists and the interval of [math].
+     * - An owned [actions] table is used as it stands.
+     * - A stateful block without one has no actions and a refresh of 0.
+     * - Any other block falls back on the legacy [output].
+     *
+     * [isNumeric] tells whether a tag is numeric, or null when unknown. Only the lists of the
+     * legacy output depend on it, never the interval.
+     */
+    private fun effectiveActions(isNumeric: (String) -> Boolean?): BlockActions = when {
+        // Checked before the owned table, so a MATH block stays action-free even if actions is
+        // set.
+        isMath -> BlockActions(emptyList(), emptyList(), math.refreshSeconds)
+        actions != null -> actions
+        isStateful -> BlockActions()
+        else -> legacyActions(isNumeric)
+    }
+
+    /**
+     * The legacy [output] as a table. Its interval is kept even when the output writes nothing.
+     */
+    private fun legacyActions(isNumeric: (String) -> Boolean?): BlockActions {
+        if (!output.writes) return BlockActions(emptyList(), emptyList(), output.refreshSeconds)
+
+        // True only for the default 1.0 / 0.0 pair; any other pair is written as configured, even
+        // when inverted.
+        val stateOnly = output.whenTrue == LogicValue(constant = 1.0) && output.whenFalse == LogicValue(constant = 0.0)
+        // A numeric tag also gets its values written as configured, so invert has no effect there;
+        // only a tag that is non-numeric or unknown (null) has the two states swapped.
+        val swapped = output.invert && stateOnly && isNumeric(output.tagId) != true
+
+        val whenTrue = if (swapped) output.whenFalse else output.whenTrue
+        val whenFalse = if (swapped) output.whenTrue else output.whenFalse
+        return BlockActions(write(whenTrue), write(whenFalse), output.refreshSeconds)
+    }
+
     companion object {
         const val MAX_NAME_LENGTH = 32
         const val MATH_LABEL = "Math"
